DeleteCommand can delete by key identifier, by key version number, or by both. Once both have been given to a command object, though, neither can be taken out again. Someone who reuses the object to delete every version of one key, or every key of one version, still sends the leftover value and targets a single key instead. Callers should be able to ask for either kind of broad key deletion directly, whatever was set on the command before. The existing setters must keep behaving as they do, and their documentation should say that the other key value stays.

The key side of this command is built from two independent values, the identifier and the version number. keyIdentifier switches the command to key mode, replaces kid with a fresh TLV and rebuilds the command data. It leaves kvn alone, so a version set earlier remains in the data. For deleting exactly one key that is right, because the two setters have to combine in either order. The version setter probably mirrors it, given how closely the pair match in name and documentation.

The gap appears when the caller wants fewer restrictions than before. Leaving the version out means every version of the key, and leaving the identifier out means every key of the version. On a fresh command that works by simply not calling the other setter, but nothing in the Javadoc says so. On a command that already carries both values there is no way back: each setter accepts only an int to put in, and none of them means "leave this out". The only escape is a new command object, with P1 and P2 set up all over again.

Take a command on which keyIdentifier(1) and keyVersionNumber(32) have been called. The data holds the KID_TAG TLV with value 01, followed by the KVN_TAG TLV with value 20. If the caller now wants all keys of version 33 and calls keyVersionNumber(33), the data becomes identifier 01 with version 21, which still names one key. With allKeysOfVersion(33) the identifier field is emptied first, so the data is only the version TLV with value 21. In the same way allVersionsOfKey(1) on the original command leaves only the identifier TLV with value 01.

I considered making the existing setters clear each other, but that would break the ordinary case of naming one key by both values. A special argument such as -1 for "any" would weaken the range check and turn a mistake into a wide deletion. Plain methods that just clear one field are closer, but a caller could clear both and end up with key mode and an empty data field. Having each new method take the value that remains avoids that: the data always holds at least one key TLV, and the method name states how broad the deletion is.

Order inside the new methods matters. Both run Preconditions.checkRange before touching any field, with the same 0 to 255 bounds and the same label for the value. If I cleared the other field first and the check then failed, a rejected call would leave the command half changed, and a later setter would send something broader than the caller meant. For a delete command that is the wrong way to fail. It is also why I write the steps out rather than clear a field and delegate to the existing setter.

The new methods also set deleteAID to false, as keyIdentifier does, so they work after an AID has been set and do not depend on an earlier key setter. They leave the AID, CRT DS and token fields untouched, which keeps the rule that an object setter can switch the command back. Calling keyIdentifier after allKeysOfVersion simply puts an identifier back, and the command narrows to one key again. I see no reason to forbid that.

The comment in keyIdentifier says both sets of fields are kept. That still holds for the object fields against the key fields, but a reader could now take it to cover the two key values everywhere, so it needs a sentence about the broad setters. The Javadoc of the two existing setters should say that the other value stays and point to the new method. The caller I know of, in the eUICC command code, sets an AID and the root security domain option and uses no key setter, so it is unaffected.

A test should set both values, call each new method and compare the command data with the single expected TLV. It should also cover a call made after aid, a narrowing call to keyIdentifier afterwards, and a value of 256, which should be rejected with the data left as it was. The existing combination of both setters deserves an assertion too, since that is the behaviour most easily broken here.

@@ -169,7 +169,8 @@
 	}
 
 	/**
-	 * The identifier of the key to delete.
+	 * The identifier of the key to delete. A key version number that was set before stays in the
+	 * command data; use {@link #allVersionsOfKey(int)} to leave it out.
 	 * 
 	 * @param keyIdentifier
 	 *            Key Identifier Value
@@ -180,7 +181,8 @@
 
 		// Any key setter switches the command data to the key-identifier and key-version TLVs, and
 		// drops the AID, CRT DS and token from the data until an object setter is called again.
-		// Both sets of fields are kept.
+		// Both sets of fields are kept. Only the setters for all versions of a key and for all keys
+		// of a version clear a field: the key field that they leave out.
 		deleteAID = false;
 		kid = new PrimitiveTLV(KID_TAG, Bytes.bytes(keyIdentifier)).toByteArray();
 		updateCommandData();
@@ -189,7 +191,27 @@
 	}
 
 	/**
-	 * The version number of the key to delete.
+	 * Deletes all versions of a key. Only the key identifier is put in the command data; a key
+	 * version number that was set before is dropped.
+	 * 
+	 * @param keyIdentifier
+	 *            Key Identifier Value
+	 * @return A reference to the current object.
+	 */
+	public DeleteCommand allVersionsOfKey(int keyIdentifier) {
+		Preconditions.checkRange("Key identifier", keyIdentifier, 0, 255);
+
+		deleteAID = false;
+		kid = new PrimitiveTLV(KID_TAG, Bytes.bytes(keyIdentifier)).toByteArray();
+		kvn = new byte[0];
+		updateCommandData();
+
+		return this;
+	}
+
+	/**
+	 * The version number of the key to delete. A key identifier that was set before stays in the
+	 * command data; use {@link #allKeysOfVersion(int)} to leave it out.
 	 * 
 	 * @param keyVersionNumber
 	 *            Key Version Number Value
@@ -199,6 +221,25 @@
 		Preconditions.checkRange("Key version number", keyVersionNumber, 0, 255);
 
 		deleteAID = false;
+		kvn = new PrimitiveTLV(KVN_TAG, Bytes.bytes(keyVersionNumber)).toByteArray();
+		updateCommandData();
+
+		return this;
+	}
+
+	/**
+	 * Deletes all keys of a key version. Only the key version number is put in the command data; a
+	 * key identifier that was set before is dropped.
+	 * 
+	 * @param keyVersionNumber
+	 *            Key Version Number Value
+	 * @return A reference to the current object.
+	 */
+	public DeleteCommand allKeysOfVersion(int keyVersionNumber) {
+		Preconditions.checkRange("Key version number", keyVersionNumber, 0, 255);
+
+		deleteAID = false;
+		kid = new byte[0];
 		kvn = new PrimitiveTLV(KVN_TAG, Bytes.bytes(keyVersionNumber)).toByteArray();
 		updateCommandData();
 
